Long comments currently fill the comment list in full. One essay-length comment makes a very tall row and pushes every comment after it far down the screen, so the thread is hard to skim. Fold long comments to a short preview ending in a visible "展开" hint. Tapping the comment text should show the whole comment with a "收起" hint, and tapping again should fold it back. Short comments should look exactly as they do now, and tapping them should still behave like tapping the row. Hint texts must pass through the same conversion as the other row texts.

Right now `getView` binds the comment by passing the trimmed `getComment()` text straight through `commentMain.tran2` into `commentView`. Nothing limits the length. The row grows to fit however many lines the text needs, so a long post takes a disproportionate share of the list. The adapter is the only place that decides what a row shows, so the folding belongs here and not in the activity or the handler.

I'll fold on character count: anything longer than a fixed limit of 140 characters gets folded. Measuring rendered lines would need the TextView to be laid out first, and `maxLines` with an ellipsis gives no room for a tappable hint or a toggle. A character limit is predictable, works the same for recycled rows, and keeps all the logic in the bind step. The length I measure is the trimmed text, which is what the row actually displays, so leading or trailing whitespace never causes a fold.

Expansion state has to outlive view recycling, so it can't live on the view or the holder. The holder class also lives in another file, and I don't want to grow it. I'll keep a set of expanded comments in the adapter. The obvious key is the position, but positions point at different comments once the handler replaces `commentList` with a fresh load. Keying by the comment object itself means a reload with new objects simply starts with everything folded, and I don't need a reset hook anywhere else. The set is typed over `Object` because this adapter never names the element type of `commentList`. It relies on the comment objects using default identity equality, which is probably the case for these data objects.

The tap handling is a single listener shared by all rows. It is attached to `commentView` only when a row is first inflated, next to the `findViewById` calls, so recycled rows keep it. On every bind the comment view's own tag is set to the current position. That tag is free, because the holder is stored on `convertView`, not on `commentView`. The listener reads that position and checks that it still falls inside the list and that the comment is foldable. It then adds the comment to the set or removes it, and calls `notifyDataSetChanged()` so the row rebinds with its new height.

Giving a child view a click listener makes it clickable, and a clickable child swallows taps that would otherwise reach the list's own item click. For short comments that would be a regression. So after setting the tag, the bind calls `setClickable(foldable)`. Because `setOnClickListener` switches clickable on, this call must come after the listener is attached. It does, since binding always runs after the inflate branch. Short rows therefore stay non-clickable in the text area, exactly as today.

Cutting at 140 can land between the two halves of a surrogate pair, for example an emoji. That would leave a lone high surrogate, which renders as garbage. The cutting helper steps back one character when the character at index 139 is a high surrogate. Because folding only happens when the length exceeds 140, index 139 always exists, so the check can't go out of range.

The hint texts follow the floor label's pattern. They are literal Chinese inside brackets, concatenated before the whole string goes through `tran2`, so whatever conversion `tran2` applies covers the hints too. A folded row shows the preview, then "…[展开]". An expanded row shows the full text, then " [收起]" so the reader knows it can be folded again.

Here are examples. A comment whose trimmed text is 300 characters shows all 300 characters today. With folding it first shows characters 0 to 139 followed by "…[展开]". One tap shows all 300 followed by " [收起]", and another tap returns to the preview. A comment of exactly 140 characters is not folded, because the test is strictly greater than, so it renders as plain text exactly as now. A 141-character comment whose character at index 139 is the first half of an emoji is cut to 139 characters plus the hint, so the emoji is dropped whole rather than split.

Nothing about `getCount`, `getItem` or `getItemId` changes, and the nick, floor, time and avatar bindings are untouched. The constructor used by the handler keeps its signature, and the holder is created the same way. The header comment says each row shows "the trimmed comment". I'll extend it to mention folding so it stays accurate. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Folding starts at 141 trimmed characters, not 140. The surrogate-pair cut never leaves a lone high surrogate. Toggling twice returns a row to the folded text. Short comments leave `commentView` non-clickable. Replacing `commentList` with new objects shows every comment folded again.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment list held by CommentMain to list rows. Each row shows the poster's nick (or
- * username), a 1-based floor label, a relative time, the trimmed comment and an avatar loaded
+ * username), a 1-based floor label, a relative time, the trimmed comment (long ones folded to a
+ * preview that expands and collapses on tap) and an avatar loaded
  * through CommentMain's image loader. Row views are recycled, with a CommentViewHolder stored as
  * the view's tag.
  */
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.util.CommonUtils;
@@ -19,6 +23,34 @@
 class CommentAdapter extends BaseAdapter {
 
 	final CommentMain commentMain;
+
+	// Comments longer than this many characters are folded until the reader taps them.
+	static final int FOLDED_LENGTH = 140;
+
+	// The comments the reader has unfolded. Keyed by the comment itself, so reloading the list
+	// with fresh objects folds everything again.
+	final Set<Object> expandedComments = new HashSet<Object>();
+
+	// Shared by every row; the comment view's tag holds the position it is bound to.
+	final View.OnClickListener foldToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || commentMain.commentList == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= commentMain.commentList.size()
+					|| commentText(position).length() <= FOLDED_LENGTH) {
+				return;
+			}
+			Object comment = commentMain.commentList.get(position);
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	CommentAdapter(CommentMain commentMain) {
 		super();
@@ -61,6 +93,7 @@
 			viewHolder.timeView = (TextView) convertView.findViewById(R.id.title_tv);
 			viewHolder.floorView = (TextView) convertView.findViewById(R.id.floor_tv);
 			viewHolder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatar_icon);
+			viewHolder.commentView.setOnClickListener(foldToggleListener);
 
 			convertView.setTag(viewHolder);
 
@@ -84,8 +117,19 @@
 		viewHolder.timeView
 				.setText(commentMain.tran2(CommonUtils
 						.formatRelativeTime(commentMain.commentList.get(position).getCreatedAt())));
-		viewHolder.commentView.setText(commentMain
-				.tran2(commentMain.commentList.get(position).getComment().trim()));
+		String comment = commentText(position);
+		boolean foldable = comment.length() > FOLDED_LENGTH;
+		if (foldable && !expandedComments.contains(commentMain.commentList.get(position))) {
+			viewHolder.commentView.setText(commentMain
+					.tran2(foldedText(comment) + "…[展开]"));
+		} else if (foldable) {
+			viewHolder.commentView.setText(commentMain.tran2(comment + " [收起]"));
+		} else {
+			viewHolder.commentView.setText(commentMain.tran2(comment));
+		}
+		viewHolder.commentView.setTag(position);
+		// Only foldable comments take taps; short ones leave the row's own click alone.
+		viewHolder.commentView.setClickable(foldable);
 
 		commentMain.mImageloader.displayImage(
 				commentMain.commentList.get(position).getUserInfo().getAvatar(),
@@ -94,4 +138,17 @@
 		return convertView;
 	}
 
+	private String commentText(int position) {
+		return commentMain.commentList.get(position).getComment().trim();
+	}
+
+	// Cuts to FOLDED_LENGTH characters, stepping back one if the cut would split a surrogate pair.
+	private static String foldedText(String comment) {
+		int end = FOLDED_LENGTH;
+		if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+			end--;
+		}
+		return comment.substring(0, end);
+	}
+
 }
